On the feed screen, the nearby-organizations and campaigns lists jump back to their first item whenever the feed fills them again. Someone who has swiped to the fifth campaign loses their place on every reload and has to swipe there again.

Each list should keep its horizontal position when its contents are replaced. Two situations should put both lists back on their first item straight away, whether or not new data arrives: pulling to refresh, and switching away from the feed, where the page itself already returns to the top.

Both horizontal lists are filled by building a fresh adapter and passing it to setAdapter on the RecyclerView. A RecyclerView treats a new adapter as completely new content: it drops the existing item views and, with nothing to anchor on, a linear layout starts again from position 0. Nothing in showNearbyOrganizations or showCampaigns records where the user was, so every fill throws that place away.

This matters because the fills are not tied to the user asking for new content. The presenter decides when to call these methods, and it probably does so when the user comes back from a campaign or organization screen. That is exactly when losing the place is most annoying: the user opens an item, returns, and the item is no longer in front of them.

Take a campaigns list of eight items where the user has swiped to index 4. Under the present lines, the next showCampaigns call ends in campaignsList.setAdapter(nearbyCampaignsAdapter), and the list shows index 0. Under the new lines, the same call goes through setAdapterKeepingPosition, which hands the remembered layout state back to the layout manager, so the list is laid out around index 4 with the same offset as before.

The other obvious route is to keep one adapter alive and update its items. That would need CampaignsAdapter and NearbyOrganizationsAdapter to accept new data, and they take their items and callbacks through their constructors here. Changing them reaches well beyond this fragment, whereas remembering the position is something the fragment can do alone with RecyclerView's public API.

For the remembered value I prefer the layout manager's own saved state to an item index. It carries the offset as well as the position, which matters because LinearSnapHelper settles an item in the centre and a bare index would align it to the start edge. It also works through the base LayoutManager type, so I do not have to cast the campaigns list's layout manager to a specific class. The states live in a map keyed by view id, because the two lists are filled independently.

I record the state when a list reaches SCROLL_STATE_IDLE rather than at the moment of the fill. The map then holds only places the user has actually scrolled to, and clearing it is a reliable way to say "start over". Reading the layout manager at fill time would be less safe after a rewind: scrollToPosition only takes effect at the next layout pass, so a fill that arrives before that pass would still read the old children. A snap after a drag causes a second idle event, and the later state simply overwrites the earlier one.

A fill can also arrive while the list is still moving. Calling stopScroll before setAdapter handles this, because stopping a running scroll reports the idle state to the listener, and that stores the current place just before the old views go away. If the list is already at rest, stopScroll reports nothing and the stored state is left alone.

Keeping the place is wrong in two situations. Pulling to refresh is an explicit request for a fresh feed, and hiding the tab already scrolls the NestedScrollView to 0, 0 so that it reopens at the top. Both therefore call rewindLists, which scrolls each list to position 0 and forgets the stored states. In the refresh listener it has to run before presenter.onSettingsReturned, in case the presenter fills a list synchronously. Inside rewindLists the map is cleared last, because stopping a fling there would otherwise store a position again.

Scrolling the lists immediately, and not only clearing the map, is deliberate. If hiding merely forgot the positions, a user could come back to a list still showing index 4, open that item without swiping, and find the list at index 0 after the next fill. Moving the view and the stored state together keeps them consistent. It does mean that leaving the tab now returns both lists to their first item even when no reload follows, which is a visible change and fits what the vertical scroll does there.

New content may be shorter than the old. If the stored place is index 4 and the next fill brings three campaigns, the linear layout ignores an anchor beyond the item count and starts at index 0, so nothing breaks. The stored state remains, though, and a later fill with eight items returns to index 4 if the user has not swiped in between, which I find acceptable. Positions follow the index and not the item's identity, so if the order changes, a different item can sit in the same place. Matching items would need a stable key that I would have to confirm exists on the feed models.

Before the first fill there may be no layout manager on a list, so rewindLists and the restoring code use safe calls on it, and an empty map means there is nothing to restore. The first fill therefore starts at the first item, as it does now. The map is a plain field of the fragment, so it does not carry over to a new fragment instance, and I leave that case out. The permission extensions requestLocationPermission and onLocationPermissionResult rely on none of this.

A UI test should fill the campaigns list with eight items, swipe to index 4, call showCampaigns again and expect the same item position and offset, then do the same for the nearby list. It should also check that a refill with three items shows index 0, that a pull to refresh followed by an immediate fill shows index 0, and that hiding and showing the fragment without any fill leaves both lists at index 0. A last case should start a fling, refill during it, and expect the list to stay close to where the fling was interrupted and not at its previous resting place.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,11 @@
      * true until then, so a permanent denial before any snapshot reports permission as present.
      */
     private var hasLocationPermission = true
+    /**
+     * Layout state of each horizontal list at its last resting place, keyed by view id. A list
+     * without an entry starts at its first item when it is filled.
+     */
+    private val listPositions = mutableMapOf<Int, Parcelable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,12 +106,20 @@
         // The spinner is cleared at once, so it never waits for whatever onSettingsReturned
         // starts.
         refreshLayout.setOnRefreshListener {
+            // The lists are rewound first, so a fill that the presenter makes at once already
+            // starts at the first item.
+            rewindLists()
             presenter.onSettingsReturned()
             refreshLayout.setRefreshing(false)
         }
         // Each horizontal list gets its own snap helper, so a fling settles with one item centred.
-        LinearSnapHelper().attachToRecyclerView(requireView().findViewById<RecyclerView>(ViewIds.nearbyOrganizationsList))
-        LinearSnapHelper().attachToRecyclerView(requireView().findViewById<RecyclerView>(ViewIds.campaignsList))
+        val nearbyOrganizationsList =
+                requireView().findViewById<RecyclerView>(ViewIds.nearbyOrganizationsList)
+        LinearSnapHelper().attachToRecyclerView(nearbyOrganizationsList)
+        trackListPosition(nearbyOrganizationsList)
+        val campaignsList = requireView().findViewById<RecyclerView>(ViewIds.campaignsList)
+        LinearSnapHelper().attachToRecyclerView(campaignsList)
+        trackListPosition(campaignsList)
         // Refresh is off until showLoadingContent or showLoadingError turns it on.
         disableRefresh()
     }
@@ -125,9 +139,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            // Hiding resets the scroll so the tab reopens at the top; showing it again lets the
-            // presenter check whether the location permission changed meanwhile.
+            // Hiding resets the scroll and both horizontal lists so the tab reopens at the top with
+            // the first items in view; showing it again lets the presenter check whether the
+            // location permission changed meanwhile.
             requireView().findViewById<NestedScrollView>(ViewIds.scrollView).scrollTo(0, 0)
+            rewindLists()
         } else {
             presenter.refreshFeedIfPermissionChanged()
         }
@@ -216,7 +232,7 @@
                         }
                 )
         organizationsAdapter.notifyDataSetChanged()
-        nearbyOrganizationsList.setAdapter(organizationsAdapter)
+        setAdapterKeepingPosition(nearbyOrganizationsList, organizationsAdapter)
         val nearbyShowAllBtn = requireView().findViewById<TextView>(ViewIds.nearbyShowAll)
         nearbyShowAllBtn.isClickable = true
         nearbyShowAllBtn.setOnClickListener { v: View -> onNearbyShowAllClick(v) }
@@ -296,7 +312,7 @@
                         }
                 ) { presenter.showPlaceholder() }
         nearbyCampaignsAdapter.notifyDataSetChanged()
-        campaignsList.setAdapter(nearbyCampaignsAdapter)
+        setAdapterKeepingPosition(campaignsList, nearbyCampaignsAdapter)
 
         // Setting a click listener also makes the view clickable again, which undoes
         // clearCampaignCounter; the listener holds this call's allCampaigns until the next call
@@ -358,6 +374,47 @@
         val refreshLayout: SwipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout)
         refreshLayout.isRefreshing = false
         refreshLayout.isEnabled = true
+    }
+
+    /**
+     * Stores the list's layout state each time it comes to rest. The snap helper may scroll once
+     * more after a drag; the later state then replaces the earlier one.
+     */
+    private fun trackListPosition(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { position ->
+                    listPositions[recyclerView.id] = position
+                }
+            }
+        })
+    }
+
+    /**
+     * A new adapter alone would send the list back to its first item, so the stored position is
+     * restored afterwards.
+     */
+    private fun setAdapterKeepingPosition(
+            list: RecyclerView,
+            adapter: RecyclerView.Adapter<CampaignViewHolder>
+    ) {
+        // Stopping a running scroll reports the idle state, which stores the current position.
+        list.stopScroll()
+        list.setAdapter(adapter)
+        listPositions[list.id]?.let { position ->
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private fun rewindLists() {
+        listOf(ViewIds.nearbyOrganizationsList, ViewIds.campaignsList).forEach { listId ->
+            val list = requireView().findViewById<RecyclerView>(listId)
+            list.stopScroll()
+            list.layoutManager?.scrollToPosition(0)
+        }
+        // Cleared last, because stopping a running scroll above stores a position again.
+        listPositions.clear()
     }
 
 
